The search screen's paging code is harder to follow than it needs to be. One private method both sends a page request and, inside an anonymous callback, handles the reply. It passes the key and the search number down again on every recursive call. The same toast-with-string-resource call is written out three times. I would like the code that sends a request separated from the code that handles the reply, with each search's key and number kept in one place, and one shared way to show a message. Behaviour must stay exactly as it is.

Today the whole paging chain lives in searchPage(key, page, search). It creates a SimpleRetrofitLogin, passes an anonymous OnHttpResultListener and calls itself with page + 1 from inside that listener while hasMore is not 0. All three parameters are final so the anonymous class can capture them. Two of them, key and search, never change during a chain. They are threaded through each recursive call only because the method has nowhere else to keep them.

The stale-reply check reads search != mSearchCount || isFinishing(). It sits inline at the top of the callback, next to decoding, the error toast, appending rows and the next request. Sending and handling are tangled in one block. Anyone trying to see what a reply does has to read past the request arguments first, and the recursion is hidden inside a callback.

Separately, ToastUtil.showToast(..., getString(...)) appears three times: once in search for the empty key, and twice in the callback for a failed page and for no results. The callback versions must write SearchActivity.this. The one in search writes this. The differences are only noise.

My plan is a small non-static inner class, SearchRun, built once per search from the key and the number mSearchCount has just been given. It holds those two values as final fields. It has fetchPage(page), which only sends the request and forwards the reply. It has onPage(page, result), which holds all the reply handling. The stale check becomes isCurrent(), which returns mNumber == mSearchCount && !isFinishing(). By De Morgan that is exactly the negation of the present condition, so onPage returning when !isCurrent() drops the same replies as before. The next page is requested with fetchPage(page + 1), and only the page number varies.

I keep the mSearchCount counter rather than comparing run objects by identity. A counter of searches is simple, its field comment stays true, and swapping it for a reference would change what the field means for no gain. search() still increments mSearchCount before clearing the list, then calls new SearchRun(key, mSearchCount).fetchPage(1). The ordering the existing comment relies on still holds: the increment comes before the first request.

I also considered keeping searchPage and only lifting its callback body into a private method. That removes the nesting but still leaves key and search passing through every call, and the page method would need all four values as parameters. Putting them on a per-search object is the smaller idea. It also makes "a search" something the code can name, which the header comment already talks about.

For the messages, a private showToast(int resId) on the activity wraps ToastUtil.showToast(this, getString(resId)). The three call sites shrink to showToast(R.string.…) with the same resource ids, so the texts stay the same. Because SearchRun is an inner class, it reaches showToast, isFinishing, mSearchCount and mAdapterGameItem of the outer activity directly. No extra references need to be passed in.

The request itself must not change, because the server depends on it. fetchPage still calls searchScriptServlet with REGIST_SERVER_URL_FRONT, SCRIPT_LIST_URL_END, String.valueOf(page) and the key, in that order. Only the key now comes from mKey instead of a parameter. Pages are still fetched one after another, each started from the previous reply, so the order of rows in the adapter does not change.

Take the key "abc" where the server answers page 1 with hasMore 1 and two scripts, then page 2 with hasMore 0 and one script. Today search makes mSearchCount 1 and clears the list. searchPage("abc", 1, 1) appends two rows and calls searchPage("abc", 2, 1), which appends one row and stops. Three rows show and no toast appears. With the new code, search makes mSearchCount 1 and clears the list. A SearchRun("abc", 1) fetches page 1, onPage appends two rows and fetches page 2, and onPage appends one row and stops, with the count at 3. The result is the same three rows and no toast.

For a stale case, suppose search 1 is waiting on page 2 when the user searches again, making mSearchCount 2. Today the late reply carries search 1, fails 1 != 2, and is dropped. In the new code the reply reaches the run built with mNumber 1, isCurrent() is false because 1 != 2, and onPage returns before touching the adapter. A failed decode still shows html_load_script_list_date_failed and ends the chain. A last page with zero rows in total still shows search_no_result.

Several comments must follow the code. The file header says search "starts searchPage at page 1", and the comment in search names "the check in searchPage". Both would become false, so they will describe the run and isCurrent instead. The comment about dropping replies when the screen is finishing moves into onPage, and the one about chaining pages stays above the hasMore branch. Nothing outside this file calls searchPage or the new class. Other code uses startSearch, which stays as it is, and the discovery screen's test that checks which activity starts is unaffected.

A test should pin down the preserved behaviour. It should feed two successive pages with hasMore 1 then 0 and assert that the adapter count is their sum and that page 2 was requested with the same key. It should start a second search while the first is pending and assert that the first search's reply adds nothing. It should assert that an empty trimmed key shows the search_key_empty toast and sends no request.

@@ -1,7 +1,7 @@
 /*
  * Searches the store's script list and shows every matching page. search clears the list,
- * increments mSearchCount and starts searchPage at page 1. Each reply appends its page and, while
- * hasMore is not 0, asks for the next page. Every request carries the number of the search it
+ * increments mSearchCount and starts a SearchRun at page 1. Each reply appends its page and, while
+ * hasMore is not 0, the run asks for the next page. Every run keeps the number of the search it
  * belongs to, so replies to an earlier search are dropped. Clicking a row opens DetailActivity
  * with that script's fields.
  */
@@ -74,40 +74,64 @@
 
     private void search(String key) {
         if (key.isEmpty()) {
-            ToastUtil.showToast(this, getString(R.string.search_key_empty));
+            showToast(R.string.search_key_empty);
             return;
         }
-        // Incremented before the first request, so replies tagged with an older number fail the
-        // check in searchPage. For example, if search 1 is still running and a new search makes
+        // Incremented before the first request, so a run holding an older number fails
+        // SearchRun.isCurrent. For example, if search 1 is still running and a new search makes
         // the count 2, the page replies for search 1 are ignored.
         mSearchCount++;
         mAdapterGameItem.refreshData(new ArrayList<RemoteScript>());
-        searchPage(key, 1, mSearchCount);
+        new SearchRun(key, mSearchCount).fetchPage(1);
     }
 
-    private void searchPage(final String key, final int page, final int search) {
-        new SimpleRetrofitLogin().searchScriptServlet(new OnHttpResultListener() {
-            @Override
-            public void onHttpResult(Object result) {
-                // Also drops replies once the screen is finishing, before any view is touched.
-                if (search != mSearchCount || isFinishing()) {
-                    return;
+    private void showToast(int resId) {
+        ToastUtil.showToast(this, getString(resId));
+    }
+
+    /** One search: its key and the number it was given, shared by every page request it makes. */
+    private class SearchRun {
+        private final String mKey;
+        private final int mNumber;
+
+        SearchRun(String key, int number) {
+            mKey = key;
+            mNumber = number;
+        }
+
+        /** False once a newer search has started or the screen is finishing. */
+        boolean isCurrent() {
+            return mNumber == mSearchCount && !isFinishing();
+        }
+
+        void fetchPage(final int page) {
+            new SimpleRetrofitLogin().searchScriptServlet(new OnHttpResultListener() {
+                @Override
+                public void onHttpResult(Object result) {
+                    onPage(page, result);
                 }
-                DiscoverPresenter.ScriptPage scriptPage = DiscoverPresenter.decodePage(result);
-                // A failed page stops the chain, and the pages already shown stay in the list.
-                if (scriptPage == null) {
-                    ToastUtil.showToast(SearchActivity.this, getString(R.string.html_load_script_list_date_failed));
-                    return;
-                }
-                mAdapterGameItem.loadMoreData(scriptPage.list);
-                // Pages are fetched one after another, each started from the previous page's
-                // reply, until hasMore is 0.
-                if (scriptPage.hasMore != 0) {
-                    searchPage(key, page + 1, search);
-                } else if (mAdapterGameItem.getCount() == 0) {
-                    ToastUtil.showToast(SearchActivity.this, getString(R.string.search_no_result));
-                }
+            }, StringNamesUtil.REGIST_SERVER_URL_FRONT, StringNamesUtil.SCRIPT_LIST_URL_END, String.valueOf(page), mKey);
+        }
+
+        private void onPage(int page, Object result) {
+            // Also drops replies once the screen is finishing, before any view is touched.
+            if (!isCurrent()) {
+                return;
             }
-        }, StringNamesUtil.REGIST_SERVER_URL_FRONT, StringNamesUtil.SCRIPT_LIST_URL_END, String.valueOf(page), key);
+            DiscoverPresenter.ScriptPage scriptPage = DiscoverPresenter.decodePage(result);
+            // A failed page stops the chain, and the pages already shown stay in the list.
+            if (scriptPage == null) {
+                showToast(R.string.html_load_script_list_date_failed);
+                return;
+            }
+            mAdapterGameItem.loadMoreData(scriptPage.list);
+            // Pages are fetched one after another, each started from the previous page's
+            // reply, until hasMore is 0.
+            if (scriptPage.hasMore != 0) {
+                fetchPage(page + 1);
+            } else if (mAdapterGameItem.getCount() == 0) {
+                showToast(R.string.search_no_result);
+            }
+        }
     }
 }
